Page changes in the quote detail pager are not attributed correctly. A jump made through setCurrentPosition is recorded as a finger swipe, although nobody swiped; only arrow taps are told apart today. The current index can also be stepped or set outside the list, and a move that lands on the page already shown can leave the next real swipe unrecorded.

Only finger swipes should count as swipes, and the index should always name an existing item. An out-of-range position should go to the nearest end, and a request for the shown page should change nothing. Arrow taps must still be click-tracked every time.

The tracker is told about the kind of page change in two spots. beginPageSwitch sets pageSwitching to true and calls QuoteTracker.setSwipeSwitch(false), and the page callback calls QuoteTracker.setSwipeSwitch(true) whenever it runs with pageSwitching false. So the callback assumes that any move which did not announce itself is a finger swipe. That is sound only if every move made by code announces itself first.

setCurrentPosition breaks that assumption. It stores the position in currentIndex and calls viewPager.setCurrentItem directly, without going through beginPageSwitch. Its own comment admits that the selection it causes reaches onPageSelected with pageSwitching false. The callback then reports a swipe that never happened. The side list of quotes is probably the main caller, which means that picking an item there is counted as a swipe.

Take a list of four items with page 0 shown and a call to setCurrentPosition(3). Today currentIndex becomes 3, the pager jumps, onPageSelected(3) finds pageSwitching false and setSwipeSwitch(true) runs. What I want is that the same call marks the switch first, so that the callback skips the swipe report and only clears the flag.

The obvious small remedy is to call beginPageSwitch inside setCurrentPosition and leave the rest alone. That trades one wrong record for another. If the requested page is the one already shown, the pager has nothing to select, the callback does not run, and pageSwitching stays true. The next genuine swipe then finds the flag set, is not reported, and only clears the flag. Picking the highlighted entry of a list is an ordinary thing to do, so this case would really occur.

refreshCurrentPage already has that weakness. It calls beginPageSwitch unconditionally just before setCurrentItem, whether or not currentIndex differs from the page on screen. I therefore make the marking depend on currentIndex differing from viewPager.getCurrentItem(). The flag still has to be set before setCurrentItem, because the callback can fire during that call, so the order stays as it is.

The other way for the two to part is the bounds check in switchToNext. It tests currentIndex > stockList.size() before the increment. With three items and index 2, the last valid one, 2 > 3 is false, so the index goes to 3, which names no item. A further call sees 3 > 3, also false, and moves on to 4. Only then does the check hold, and it puts the index back to 3, still outside the list.

In normal use the right arrow is disabled on the last page, so a tap should not get that far, and I do not want to overstate this. Still, the handler relies entirely on the state of a view, while its own guard is plainly meant to stop the overrun and does not. If such a tap does arrive, the title is bound for an index without an item and the switch is marked for a page that does not exist.

The cleanest arrangement is one route for every move that is not a swipe. setCurrentPosition is the natural one: it is already public, it already takes a target index, and its present callers keep the same signature. It clamps the request into the list, returns if that page is already showing, and otherwise hands over to refreshCurrentPage. The two arrow handlers then reduce to asking for currentIndex - 1 or currentIndex + 1 and tracking the click.

I clamp rather than reject an out-of-range position. The pager itself limits an index that is too large or negative to its own range, so a caller asking for position 7 of three items probably ends up on the last page today as well. Rejecting would change where that caller lands, while clamping keeps the landing page and only repairs currentIndex. With the new lines, 7 becomes 2, and -1 from a left tap on the first page becomes 0. The list size should match the number of pages, since the adapter is probably built from the same list.

With an empty or missing list there is no valid index at all, and size() - 1 would be either -1 or an exception. setCurrentPosition therefore returns without touching currentIndex in that case. Today it would store whatever number it is given, which names nothing, so I see no use a caller could make of it.

The early return for the shown page matters beyond the flag. refreshCurrentPage rebinds the title bar first, and that binding probably resets part of the bar that the page fills in later. When no new page is selected, nothing would fill it in again. A list pick of the current item does not rebind the title today, and a left tap on the first page returns before refreshing, so staying silent keeps both as they are. I leave the title binding inside refreshCurrentPage itself, because that method is public and somebody may call it for exactly that effect.

Click tracking must not suffer from the shorter handlers. Today each handler calls SensorsDataAutoTrackHelper.trackViewOnClick on the early return and again at the normal end, so exactly one record is made per tap. With the move in setCurrentPosition, a single call after it covers both outcomes. The updateSwitchState(false) calls can go, since that method returns at once for false; the arrow states are still recomputed in onPageSelected with true. The comments on currentIndex, pageSwitching, the arrow wiring and updateSwitchState describe the old routes, so they have to follow.

As far as existing use goes, a test of the side list expects currentIndex and viewPager.getCurrentItem() both to be 2 after a pick, and a valid position still gives that. The change a caller can notice is in the tracking of jumps, in the clamped index, and in the title being bound at once for a jump, as it already is for an arrow tap.

A test should pin down the flag as well as the index. From page 0 of three, setCurrentPosition(2) should end with currentIndex 2 and no swipe recorded; calling it again with 2 should leave pageSwitching false, so that a later swipe is recorded. setCurrentPosition(7) should give index 2, and -1 should give 0. A right tap forced on the last page should leave the index at 2 and still track one click.

@@ -87,8 +87,9 @@
     public USIndex usIndex;
     public String source;
     /**
-     * Position of the shown page in stockList, written by findInitialPosition, onPageSelected,
-     * setCurrentPosition and the arrow handlers.
+     * Position of the shown page in stockList, written by findInitialPosition, onPageSelected and
+     * setCurrentPosition. The arrow handlers step through setCurrentPosition, which keeps the value
+     * inside the list.
      */
     public int currentIndex = 0;
     public boolean aIndexChange = false;
@@ -120,7 +121,7 @@
     public QuotationDetailPagerAdapter pagerAdapter;
 
     /**
-     * 是否由左右切换按钮触发的翻页（而非手势滑动）
+     * 是否由左右切换按钮或直接跳转触发的翻页（而非手势滑动）
      */
     public boolean pageSwitching;
 
@@ -270,10 +271,11 @@
                     currentIndex = position;
                     bindTitleBarData();
                     updateSwitchState(true);
-                    // pageSwitching is true only when refreshCurrentPage started the move. For
-                    // example, a right tap at index 2 sets it, onPageSelected(3) skips the swipe
-                    // report and clears it, while a finger swipe arrives with it false and is
-                    // reported as a swipe.
+                    // pageSwitching is true only when refreshCurrentPage started the move, either
+                    // for an arrow tap or for a jump through setCurrentPosition. For example, a
+                    // right tap at index 2 sets it, onPageSelected(3) skips the swipe report and
+                    // clears it, while a finger swipe arrives with it false and is reported as a
+                    // swipe.
                     if (!pageSwitching) {
                         QuoteTracker.setSwipeSwitch(true);
                     }
@@ -354,12 +356,24 @@
 
     /**
      * 设置当前页下标
+     *
+     * Common route for every page change that is not a finger swipe, the arrow taps included. A
+     * position outside the list goes to the nearest end.
      */
     public void setCurrentPosition(int position) {
-        currentIndex = position;
-        // This jump does not call beginPageSwitch, so the selection it causes reaches
-        // onPageSelected with pageSwitching false.
-        viewPager.setCurrentItem(currentIndex, false);
+        // Without items there is no valid index to move to.
+        if (CollectionUtils.isEmpty(stockList)) {
+            return;
+        }
+        final int lastIndex = stockList.size() - 1;
+        currentIndex = Math.max(0, Math.min(position, lastIndex));
+        // The page is already shown, so no selection would follow; the title bar and the switch
+        // flag are left as they are.
+        if (currentIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Marks the move as a switch, so onPageSelected does not report it as a swipe.
+        refreshCurrentPage();
     }
 
     public final void showLeftList() {
@@ -484,8 +498,8 @@
 
         if (titleBar3.getSwitchLeft() != null) {
             titleBar3.getSwitchLeft().setVisibility(View.VISIBLE);
-            // Method references wire the arrows to the handlers that move currentIndex and call
-            // refreshCurrentPage.
+            // Method references wire the arrows to the handlers that step one page through
+            // setCurrentPosition.
             titleBar3.getSwitchLeft().setOnClickListener(this::switchToPrevious);
         }
         if (titleBar3.getSwitchRight() != null) {
@@ -496,39 +510,24 @@
 
     @SensorsDataInstrumented
     private void switchToPrevious(final View view) {
-        // At index 0 the decrement gives -1, which is clamped back to 0 with no page change;
-        // updateSwitchState(false) returns at once, so arrow states are recomputed only in
-        // onPageSelected.
-        currentIndex--;
-        updateSwitchState(false);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-            // The click is tracked on every exit path, the early return included.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        refreshCurrentPage();
+        // At index 0 the requested -1 is clamped back to 0 with no page change; arrow states are
+        // recomputed only in onPageSelected.
+        setCurrentPosition(currentIndex - 1);
+        // The click is tracked whether or not the page has moved.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void switchToNext(final View view) {
-        // Stepping past the last page is prevented by updateSwitchState, which disables the right
-        // arrow once currentIndex is at least size - 1.
-        if (currentIndex > stockList.size()) {
-            currentIndex = stockList.size();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        currentIndex++;
-        updateSwitchState(false);
-        refreshCurrentPage();
+        // On the last page the right arrow is disabled by updateSwitchState; a tap that still
+        // arrives is clamped to size - 1 and changes nothing.
+        setCurrentPosition(currentIndex + 1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void updateSwitchState(boolean updatePageIndex) {
-        // Passing false makes this a no-op, which is why the arrow handlers do not change the
-        // arrows themselves.
+        // Passing false makes this a no-op; onPageSelected passes true after each selection, so
+        // the arrow handlers do not change the arrows themselves.
         if (!updatePageIndex) {
             return;
         }
@@ -558,8 +557,11 @@
         // lands.
         bindTitleBarData();
         // The flag has to be set before setCurrentItem, because the selection callback can fire
-        // during that call and reads it.
-        beginPageSwitch();
+        // during that call and reads it. It is set only when the page really changes: without a
+        // selection nothing would clear it, and the next finger swipe would go unreported.
+        if (currentIndex != viewPager.getCurrentItem()) {
+            beginPageSwitch();
+        }
         viewPager.setCurrentItem(currentIndex, false);
     }
 
